A product preview card can only be drawn one way: a solid block of the section's primary catalog color with the title in the global back color. When many cards sit together, a screen has no lighter variant to choose. Let a caller ask for an outlined card on a per-item basis: back-color fill, primary-color edge and primary-color title. The edge should be 1 dp wide unless the caller sets another width in dp, and never thinner than one pixel. Cards that do not ask for this must look exactly as they do today.

In bindView, two section colors decide how the card looks. COLOR_GLOBAL_BACK goes into titleColor and is applied to the title text. COLOR_CATALOG_PRIMARY goes into primaryColor and is passed to both background.setColor and background.setStroke. The fill and the stroke therefore always have the same color, so the stroke exists but can never be seen as an edge. The properties a caller can set next to catalogId say nothing about style, so the solid card is the only result available.

The two colors already fetched are enough for a second style. The title has to be readable on the fill in the solid card, so the same pair should stay readable when the roles are swapped: fill in COLOR_GLOBAL_BACK, title in COLOR_CATALOG_PRIMARY. The stroke keeps COLOR_CATALOG_PRIMARY in both styles, and against the back color it finally becomes visible. I do not need another ElementNameEnum entry, whose support in the section styles I would have to check first.

I want this as a Boolean property named outlined, false by default, beside the other properties. Items are built through productPreviewItem, which takes a block with ProductPreviewItem as its receiver, so a new var can be set there without touching that function. Blocks that never mention it keep the solid card. A separate item class for the outlined look would repeat the title, background and click setup for the sake of two swapped colors. Letting callers pass raw colors would be more flexible, but it would bypass the section's style, which is where this item takes its colors from.

The stroke width needs its own treatment. Today it is the literal 1, and GradientDrawable.setStroke takes pixels. That does no harm while the stroke blends into the fill, but a one-pixel edge is hard to see on a dense screen once it is the main thing that marks the card. For an outlined card I take the width in dp, in a property named outlineWidthDp that starts at 1f, and multiply it by the display density. A solid card keeps the fixed one-pixel stroke and ignores the property, so its drawing does not change on any device.

Take a section whose primary color is 0xFF1565C0 and whose back color is 0xFFFFFFFF, on a screen with density 3. The present lines give a white title, a blue fill and a blue stroke of 1 pixel. With outlined left false, the new lines give the same three values. With outlined set to true and the default width, the title becomes 0xFF1565C0, the fill becomes 0xFFFFFFFF, and the stroke is 0xFF1565C0 at 3 pixels.

Rounding is the edge case to watch. A caller who asks for 0.4 dp on a density 1 screen gets 0.4 pixels, which roundToInt turns into 0, and the card would then have a back-color fill with no edge at all. On a screen painted in the same back color it could all but disappear. I clamp the result to at least 1 pixel, which also covers a width of zero or below. Someone who wants no edge can leave the card solid, so I see no need for zero to carry a special meaning.

View recycling matters too, because solid and outlined items share one view type and a binding can move from one to the other. This is safe as long as every bind writes every value that depends on the style. The title color is set on each call, and the background is loaded, mutated and recolored on each call, so nothing from a previous item remains. I must therefore choose the colors with plain conditional values, and not apply the outlined look only as an extra step on top of the solid one. Changing outlined on an item that is already bound takes effect at its next bind, as with the title.

The comment above the color lookups says that the fill and the stroke both use COLOR_CATALOG_PRIMARY, which will hold only for the solid card, so it has to describe both styles. The summary at the top of the file should mention the new choice as well. The comment about mutate stays true.

A test should bind a default item and check the title color, the fill color and the one-pixel stroke, to pin down that existing cards are unaffected. It should then bind an outlined item at density 3 and expect swapped colors with a 3-pixel stroke, and one with 0.4 dp at density 1 and expect 1 pixel. Binding an outlined item and then a solid one to the same binding would cover recycling.

@@ -3,6 +3,8 @@
  * catalogId and fontHandler, and bindView then colors the title and the card from the section's
  * style colors and wires a click. That click opens SimpleBackActivity for a catalog section,
  * passing the section id and catalogId as the detail id.
+ * The card is a solid block of the primary catalog color by default; a caller that sets outlined
+ * gets a card with a primary-colored edge and title on the global back color instead.
  */
 package io.galnovio.mod.catalog.ui.item
 
@@ -20,6 +22,13 @@
 import io.galnovio.mod.catalog.R
 import io.galnovio.mod.catalog.databinding.ItemProductPreviewBinding
 import splitties.activities.start
+import kotlin.math.roundToInt
+
+// Stroke of a filled card, in pixels. It has the color of the fill, so it does not show as an edge.
+private const val FILLED_STROKE_PX = 1
+
+// Stroke of an outlined card, in dp, unless the item sets its own width.
+private const val DEFAULT_OUTLINE_WIDTH_DP = 1f
 
 class ProductPreviewItem: AbstractBindingItem<ItemProductPreviewBinding>() {
     override val type: Int
@@ -32,6 +41,17 @@
      * Passed as the detail id when the card is clicked; an empty value is sent unchanged.
      */
     var catalogId = ""
+    /**
+     * When true, the card is filled with COLOR_GLOBAL_BACK, and its edge and title take
+     * COLOR_CATALOG_PRIMARY. When false, the card is a solid block of COLOR_CATALOG_PRIMARY.
+     * A change made after binding shows at the next bind.
+     */
+    var outlined = false
+    /**
+     * Edge width of an outlined card in dp; a filled card ignores it. The edge is never drawn
+     * thinner than one pixel.
+     */
+    var outlineWidthDp = DEFAULT_OUTLINE_WIDTH_DP
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -40,12 +60,25 @@
         return ItemProductPreviewBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Returns the stroke width in pixels for the chosen card style.
+     */
+    private fun strokeWidth(density: Float): Int {
+        if (!outlined) {
+            return FILLED_STROKE_PX
+        }
+        // A thin outline can round to 0 pixels, which would leave the card without an edge.
+        return (outlineWidthDp * density).roundToInt().coerceAtLeast(1)
+    }
+
     override fun bindView(binding: ItemProductPreviewBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        // The title text takes the section's COLOR_GLOBAL_BACK color, while both the card fill and
-        // its stroke use COLOR_CATALOG_PRIMARY.
-        val titleColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_GLOBAL_BACK)
+        // A filled card has a COLOR_GLOBAL_BACK title on a COLOR_CATALOG_PRIMARY fill, and an
+        // outlined card swaps the two. The stroke uses COLOR_CATALOG_PRIMARY in both styles.
+        val backColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_GLOBAL_BACK)
         val primaryColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_CATALOG_PRIMARY)
+        val titleColor = if (outlined) primaryColor else backColor
+        val fillColor = if (outlined) backColor else primaryColor
         binding.title.run {
             text = this@ProductPreviewItem.title
             setTextColor(titleColor)
@@ -56,8 +89,8 @@
         // loaded from the same resource unchanged; the cast requires the resource to be a
         // GradientDrawable.
         val background = ResourcesCompat.getDrawable(binding.root.resources, R.drawable.background_item_product, null)?.mutate() as GradientDrawable
-        background.setColor(primaryColor)
-        background.setStroke(1, primaryColor)
+        background.setColor(fillColor)
+        background.setStroke(strokeWidth(binding.root.resources.displayMetrics.density), primaryColor)
 
         binding.root.run {
             radius = StylesUtils.getRadius()
